The business tutorials list gives no sign of which videos have already been watched. After a user opens a tutorial and comes back, or opens the app again later, every row looks the same, so finding the next unseen video means remembering titles. Tutorials that were actually opened from this list should look visibly different from unseen ones, for example dimmed. The mark should survive leaving the screen and restarting the app on the same device. A tap whose view post fails opens nothing today, and it should not count as watched.

A tap on a row first posts the video id to "help/view" through either setView or openYoutubeLink. Only the success callback starts FullscreenActivity or the YouTube intents. The error callbacks are empty. Nothing on the client keeps a record of that success. The server may store the view, but the list never reads it back: fillList only fills id, tipo, title, description, filename, thumbnail, duration and youtube_id. So bind draws a watched tutorial exactly like an unseen one, and the title, description and thumbnail are the only things that change from row to row.

I want a client-side record of opened tutorials, keyed by the id that fillList already stores. bind will look it up. The record belongs to this screen's own job of listing and opening tutorials, and it needs no server support. Adding a field to the "help/negocios" response or a new endpoint would change a protocol I have no control over, so I keep all of this local.

The key is the id. fillList reads every value with getString, so an id sent as the number 15 ends up as the string "15". That same string is what setView and openYoutubeLink post as "id". So a set of strings is a consistent key. A key missing from a video leaves its id null. I refuse to store null, because putStringSet with a null element is asking for trouble, and a null id cannot identify a row anyway. isWatched treats a null id as never watched.

The record has to outlive the fragment, or the feature is pointless. savedInstanceState only covers rotation and process death while the screen is on the back stack. After a full restart everything would look unseen again. So I store the set in the activity's SharedPreferences under a private file name and a key specific to this list. It loads in onCreate next to the token and base URLs that are already read there. Keeping the key specific to "negocios" means a sibling tutorials list can use the same preferences file later without the ids of the two lists mixing.

One preferences detail matters. The set that getStringSet returns must not be modified in place, and writing back that same instance may not be persisted. So onCreate copies it into a HashSet owned by the fragment. Every save hands putStringSet a fresh copy. I use apply rather than commit because the write happens on the main thread inside a Volley callback, and a synchronous disk write there buys nothing.

The record must be updated at the point where a video really opens. That is the success callback of the view post in both setView and openYoutubeLink, right after the existing getActivity() null check and before the intent starts. Marking on tap, before the post, would dim rows for taps that opened nothing. Per the existing comment, the error callback is empty and a failed post opens nothing, so it should not count as watched. Marking just before starting the activity means the row is already dimmed when the user comes back.

markWatched only does work when the set actually grows: Set.add returns false for an id that is already there. Reopening a watched tutorial therefore causes no disk write and no redraw. When the id is new, the helper saves and then calls getHeaderAdapter().notifyDataSetChanged(), the same call the page callbacks use, so the row rebinds with the new state. The helper runs only from callbacks that have already returned when getActivity() is null, so getActivity() inside it is safe. It calls the header adapter under the same condition the page responses already do.

In bind the visual change is setAlpha on the row's root RelativeLayout, holder.item. Rows are recycled, so bind must set the alpha on every call, 0.5 for watched and 1 for unseen. Otherwise a recycled row that last showed a watched tutorial would pass its dimming to an unseen one. This works the same way as the existing comment about every branch replacing the click listener. The alpha applies to the whole row, thumbnail included, which reads as "seen" without needing any new view in the layout. I put the 0.5 in a named constant so the level is easy to adjust.

I considered a text badge or a suffix appended to the description. A badge needs a new view in list_video_tutoriales. A suffix would need new translatable text, and it would also mix the state into server-supplied content. Alpha needs neither, and the row stays fully tappable.

An example: the first page comes back with three videos whose ids are "7", "15" and "22", and the set is empty. Today, tapping "15" with a successful post opens the player, and on return all three rows look identical. With the change, the success callback adds "15", the preferences hold {"15"}, the list rebinds, and row "15" is drawn at alpha 0.5 while "7" and "22" stay at 1. If the app is killed and relaunched, onCreate loads {"15"} and the row is dimmed again once the refresh fills mItemList.

A second example: the post for "22" times out. The error callback runs and stays empty, nothing opens, and the set is unchanged, so "22" keeps full opacity. This matches what the user actually experienced.

A refresh clears and refills mItemList, but it does not touch watchedIds. The marks persist across pulls to refresh, and they also apply to rows that arrive through load more, because bind checks each item as it is drawn. An id that the server no longer returns just stays in the set as a harmless string. The set grows by at most one entry per distinct tutorial opened, so I see no need for pruning. The record is per device, not per account, since the preferences file is not keyed by the token. That fits "this device has seen it", and I will say so in the field's comment.

Some comments become incomplete and need updating. The onCreate doc lists what it reads and should mention the watched set. The bind doc should explain the alpha reset on recycled rows. The setView and openYoutubeLink docs should say that a successful post also marks the tutorial as watched. The new code uses Context, SharedPreferences, HashSet and Set, so those imports are needed. The public surface is unchanged: new BusinessesFragment() and newInstance() still build the fragment the same way, and the requests and parameters sent to the server stay as they are.

A test should check several things. A successful view post adds the id and persists it. A failed post adds nothing. A null id is neither stored nor reported as watched. Binding a watched item and then an unseen one into the same holder leaves the alpha at 1. Recreating the fragment with the same preferences restores the set.

@@ -9,7 +9,9 @@
 package ec.unomas.app.video_tutoriales;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,13 +85,26 @@
     private String s3 = "";
     SessionManager session;
 
+    /**
+     * Ids of the tutorials opened from this list on this device. It is loaded from PREFS_NAME in
+     * onCreate and saved back each time a new id is added, so the rows stay dimmed between
+     * launches. The record is per device, not per account.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
+    private static final String PREFS_NAME = "video_tutoriales";
+    private static final String KEY_WATCHED = "negocios_vistos";
+    /**
+     * Opacity of a row whose tutorial was already opened. Unseen rows are drawn at 1.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     public static BusinessesFragment newInstance() {
         return new BusinessesFragment();
     }
 
     /**
-     * Reads the auth token and both base URLs. This must run before any request, since every
-     * getParams and URL below reads these fields.
+     * Reads the auth token, both base URLs and the ids of the tutorials already watched. This must
+     * run before any request, since every getParams and URL below reads these fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,9 @@
         this.usuario.setAuthToken(user.get("auth_token"));
         this.host = getString(R.string.api_url);
         this.s3 = getString(R.string.s3);
+        // The returned set must not be modified, so its contents are copied into our own set.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        watchedIds.addAll(prefs.getStringSet(KEY_WATCHED, new HashSet<>()));
     }
 
     @NonNull
@@ -108,6 +128,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A tutorial without id can not be recognised again, so it never counts as watched.
+     */
+    private boolean isWatched(VideoTutorial video) {
+        return video.getId() != null && watchedIds.contains(video.getId());
+    }
+
+    /**
+     * Adds the tutorial to the watched set, saves a fresh copy of the set and redraws the rows.
+     * Ids already present and null ids change nothing. Callers must have checked that the
+     * fragment still has an activity.
+     */
+    private void markWatched(VideoTutorial video) {
+        if (video.getId() == null || !watchedIds.add(video.getId())) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_WATCHED, new HashSet<>(watchedIds))
+                .apply();
+        getHeaderAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -372,6 +413,8 @@
          * and plays the file in-app. Any other value loads s3/photos/<thumbnail>, or the bundled
          * YouTube image when the thumbnail is empty, and opens YouTube. Every branch sets a new
          * click listener, which replaces the one left by the item a recycled row showed before.
+         * The opacity is set on every bind for the same reason, so a recycled row never keeps the
+         * dimming of a watched tutorial it showed before.
          */
         @Override
         public void bind(@NonNull final VideoTutorial item, int previousPosition) {
@@ -379,6 +422,7 @@
 
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
+            holder.item.setAlpha(isWatched(item) ? WATCHED_ALPHA : 1f);
 
             if (item.getTipo().equals("unomas")) {
                 // RGB_565 uses 2 bytes per pixel instead of 4. A failed load falls back to the
@@ -415,8 +459,9 @@
     }
 
     /**
-     * Posts the video id to "help/view" and opens the in-app player only from the success
-     * callback. The error callback is empty, so a failed post opens nothing and shows nothing.
+     * Posts the video id to "help/view" and, only from the success callback, marks the tutorial
+     * as watched and opens the in-app player. The error callback is empty, so a failed post opens
+     * nothing, marks nothing and shows nothing.
      */
     public void setView(VideoTutorial video) {
         String url = host + "help/view";
@@ -425,6 +470,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 (Response) -> {
                     if (getActivity() == null) return;
+                    markWatched(video);
                     // Passes only the file name; FullscreenActivity builds the full address itself
                     // from the s3 resource.
                     Intent fullscreen_activity = new Intent(getActivity().getApplicationContext(), FullscreenActivity.class);
@@ -448,8 +494,8 @@
     }
 
     /**
-     * Records the view through the same "help/view" post, then opens the item's YouTube id.
-     * Nothing opens unless the post succeeds.
+     * Records the view through the same "help/view" post, then marks the tutorial as watched and
+     * opens the item's YouTube id. Nothing opens or is marked unless the post succeeds.
      */
     private void openYoutubeLink(VideoTutorial vt) {
         String url = host + "help/view";
@@ -458,6 +504,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 (Response) -> {
                     if (getActivity() == null) return;
+                    markWatched(vt);
                     // Prefer the YouTube app, fall back to the browser
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vt.getYoutubeId()));
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + vt.getYoutubeId()));
